Shooting down every invader does not end the game today. With no invader left alive, updateGame never calls setGameOver, so the player is left on an empty screen with nothing to do. Clearing the wave should end the game as a win, and callers should be able to tell a win from a loss.

At present updateGame ends the game in only two ways, and both are losses. One is a live alien missile colliding with the player. The other is a live invader reaching y >= _player.getY() - 16. Once the player's missile has killed all 110 invaders, both conditions stay false for good. The dead invaders fail the isAlive() test in the bottom check, and nothing else looks at how many are left, so the engine keeps ticking with no goal remaining. Victory, the most natural way for the game to end, is simply missing.

I want a check at the end of updateGame that scans _invaders and stops at the first one still alive. If none is alive, it records the win in a new private boolean and calls setGameOver(true), the same call the loss paths already use. I keep the win in a field of SIGame rather than trying to pass it through the engine's game-over state, because setGameOver takes only a boolean and I do not want to change what GameEngine means by it. A small public getter exposes the field, so the caller in Main, or a test, can show or assert the outcome. I prefer scanning the array on each tick over keeping a running kill counter in the collision loop. A counter could drift if anything else ever calls setAlive on an invader, while a scan of 110 entries costs nothing.

Take two cases. If all 110 invaders are dead, the current code sets nothing and the game runs on forever. With the new check, the scan finds no live invader, the win flag becomes true, and setGameOver(true) ends the game. If even one invader is still alive at, say, y=64, the scan breaks on it and behaviour is exactly as before. There is one edge case. If an alien missile hits the player in the same tick that the last invader dies, the game is already over from the loss check, and the win flag is still set. I accept that clearing the wave takes precedence. The bottom check cannot clash with a win, because it only looks at live invaders.

A test should kill every invader, call updateGame(TICK), and assert the game is won. It should also assert that with one invader left alive the flag stays false.

@@ -17,6 +17,10 @@
 	 * One missile per invader, paired by the same index.
 	 */
 	private MissileAlien[] _missilesAliens = null;
+	/**
+	 * Vrai quand tous les envahisseurs ont ete detruits.
+	 */
+	private boolean _victory = false;
 
 	public SIGame()
 	{
@@ -100,6 +104,27 @@
 				setGameOver(true);				// Si les aliens ont atteint le vaisseau, on arrete le jeu
 			}
 		}
+		
+		// Si plus aucun envahisseur n'est vivant, la partie est gagnee.
+		boolean allDead = true;
+		for(int i=0; i < _invaders.length; i++)
+		{
+			if (_invaders[i].isAlive())
+			{
+				allDead = false;
+				break;
+			}
+		}
+		if (allDead)
+		{
+			_victory = true;
+			setGameOver(true);
+		}
+	}
+	
+	public boolean isVictory()
+	{
+		return _victory;
 	}
 	
 	/****************************************************************************/
